Binding a junk entry works out its position flags through four separate helpers. Each one fetches the adapter's item list again and runs its own linear `indexOf` search for the same entry. This repeats the same work on every bind and scatters the lookup across the class. The entry's position should be found once per bind and shared by all the flags, with every flag keeping the value it has today.

Today `bindViewHolder` fills in `isTop`, `isLast`, `isListBottom` and `isNormalBottom` through four private helpers. Each helper starts with the same two lines: it reads `getAdapter().getItems()` and calls `items.indexOf(data)`. So one bind fetches the list four times and scans it linearly four times for the same entry. Nothing changes the list between those calls, so the repetition buys nothing. It also spreads the "first entry equal to this one" rule over four places, when it is really one decision.

I want the list and the index computed once in `bindViewHolder` and handed to the helpers. `computeIsTop` and `computeIsLast` take the list, the index and the item. `computeIsNormalBottom` only needs the list and the index, because it reads the type from `items.get(index)` rather than from the item. I keep that read so an equal-but-different first entry still decides the flag as it does now. `computeIsListBottom` becomes a single comparison, `index == items.size() - 1`, so I inline it and drop the private helper. The nested `if` in `computeIsTop` collapses to one expression: the previous entry has type 1 and the current one does not. That is exactly what "previous is 1 and previous differs from current" means. I considered caching the position on the entry or in a field. The flags are meant to reflect the list at bind time, though, and a local lookup keeps that guarantee without any state.

Edge cases stay as they are. If `indexOf` returns -1, the current code throws from `computeIsTop` when it reads `items.get(-2)`. The new code computes the index without throwing, then reaches the same `items.get(-2)` in `computeIsTop` first. So the same out-of-bounds exception comes from the same helper. For index 0, the short-circuit `index == 0 ||` still avoids reading a previous entry. `isDeep` keeps its place before `isNormalBottom`, and the call to `holder.bind(item)` keeps its place after the flag assignments. The comment in `bindViewHolder` still holds with slightly different wording: the position still comes from `indexOf` and matches by equals.

Take a list with types [1, 1, 2, 3] and distinct entries. For the entry at index 1, the current code gives isTop false, isLast true, isListBottom false and isNormalBottom true, after four list reads and four scans. The new code gives the same four values after one read and one scan. For index 2, both versions give isTop true, because the previous type is 1 and the current type is 2. Both also give isLast true and isNormalBottom false. For index 3, both give isListBottom true and isLast true.

A test should bind each entry of such a list and assert all five flags per index against the current values. It should include a list where two entries are equal, so the first match decides the flags for both. It should also include a single-entry list, where isTop, isLast and isListBottom are all true. The one caller registers the binder with `new JunkItemBinder(this, this)`, and the constructor and protected methods keep their signatures, so that call is unaffected.

@@ -52,52 +52,37 @@
     }
 
     protected void bindViewHolder(@NonNull AppJunkViewHolder holder, @NonNull AppJunk item) {
-        // Positions come from indexOf, which matches by equals, so each flag uses the first entry
-        // equal to this one. isDeep is true for every cleanType other than 1.
-        item.isTop = computeIsTop(item);
-        item.isLast = computeIsLast(item);
-        item.isListBottom = computeIsListBottom(item);
+        // The position comes from a single indexOf, which matches by equals, so every flag uses the
+        // first entry equal to this one. isDeep is true for every cleanType other than 1.
+        List<?> items = getAdapter().getItems();
+        int index = items.indexOf(item);
+        item.isTop = computeIsTop(items, index, item);
+        item.isLast = computeIsLast(items, index, item);
+        item.isListBottom = index == items.size() - 1;
         item.isDeep = item.cleanType != 1;
-        item.isNormalBottom = computeIsNormalBottom(item);
+        item.isNormalBottom = computeIsNormalBottom(items, index);
         holder.bind(item);
     }
 
     // True for the first item, or the first item of another type that follows the cache (type 1) items.
-    private boolean computeIsTop(@NonNull AppJunk data) {
-        List<?> items = getAdapter().getItems();
-        int index = items.indexOf(data);
-        if (index == 0) {
-            return true;
-        }
-        AppJunk cacheJunkApp = (AppJunk) items.get(index - 1);
-        if (cacheJunkApp.cleanType == 1) {
-            return cacheJunkApp.cleanType != data.cleanType;
-        }
-        return false;
+    private boolean computeIsTop(@NonNull List<?> items, int index, @NonNull AppJunk data) {
+        return index == 0
+                || (((AppJunk) items.get(index - 1)).cleanType == 1 && data.cleanType != 1);
     }
 
     /**
      * True when the next entry's type differs or none follows; for types [1, 1, 2, 3], indexes 1,
      * 2 and 3 qualify.
      */
-    private boolean computeIsLast(@NonNull AppJunk data) {
-        List<?> items = getAdapter().getItems();
-        int index = items.indexOf(data);
+    private boolean computeIsLast(@NonNull List<?> items, int index, @NonNull AppJunk data) {
         return index == items.size() - 1 || ((AppJunk) items.get(index + 1)).cleanType != data.cleanType;
-    }
-
-    private boolean computeIsListBottom(@NonNull AppJunk data) {
-        List<?> items = getAdapter().getItems();
-        return items.indexOf(data) == items.size() - 1;
     }
 
     /**
      * True only for a type-1 entry directly followed by a non-type-1 entry; for types [1, 1, 2,
      * 3], only index 1 qualifies, and the last entry never does.
      */
-    private boolean computeIsNormalBottom(@NonNull AppJunk data) {
-        List<?> items = getAdapter().getItems();
-        int index = items.indexOf(data);
+    private boolean computeIsNormalBottom(@NonNull List<?> items, int index) {
         return ((AppJunk) items.get(index)).cleanType == 1
                 && index + 1 < items.size()
                 && ((AppJunk) items.get(index + 1)).cleanType != 1;
